The distributor import test does not build or wait for its upload reliably. Its sheet-building loop creates a new worksheet for every row, so the uploaded file holds five sheets: the data sits on the first and the other four are empty. That is not the one-sheet file an operator uploads. The test also gives up waiting for the asynchronous import without noticing. If the detail records never appear, it fails later at an unrelated status lookup. The test should upload a single-sheet workbook and fail clearly when the import does not record all four rows in time.

The import test builds its workbook in a loop. On every iteration it calls `wb.createSheet()`, then goes back to the workbook and fetches sheet 0 to create the row. With the five entries of `rows` (a header plus four data rows), the loop leaves a workbook with five sheets. Rows 0 to 4 all land on sheet 0, and sheets 1 to 4 are empty. The chained `createSheet().getWorkbook().getSheetAt(0)` call reads like an attempt to write into "the" sheet, but each pass adds another one. The test passes today only if the importer happens to read the first sheet. If it read the active sheet after a change, or walked every sheet, the test would be exercising something no operator ever uploads. The `XSSFWorkbook` is also never closed.

The fix is to create the sheet once, before the loop, and write every row into it. I also want the workbook in a try-with-resources block so it is closed after `wb.write(out)`. The `ByteArrayOutputStream` has to be declared before that block, because the upload call after it needs `out.toByteArray()`. The rows array moves inside the block unchanged apart from indentation, and its explanatory comment moves with it. I mention "a single sheet" in the comment, since that is now the point. Holding the sheet in a local variable needs `org.apache.poi.ss.usermodel.Sheet`, which sits in the same POI package as the `Row` and `Workbook` imports the file already has. So one import joins them.

I considered keeping the loop and deleting the surplus sheets afterwards. That would leave the confusing chain in place and only patch its result. A single `createSheet()` before the loop says what the test means. Before writing, I add an assertion that the workbook has exactly one sheet. That pins down the shape of the upload, so a later refactor cannot quietly bring the extra sheets back.

The second weakness is the wait. The loop polls `count(*)` on `cus_distribution_task_detail` for the brand, up to 100 times at 100 ms, while the count is below 4. If the count never reaches 4, the loop just ends and the test moves on. The next statement queries `distribution_status` for member A with `queryForObject`. A only exists in the members records, so its distributor row probably comes from the import itself. If the import stalled, that query would most likely throw an empty-result exception. That says nothing about the import not finishing. Even if it did not throw, the failure would appear as a wrong status or a short list, far from the real cause.

I want the wait to end in an assertion: exactly four detail rows, with a message saying the import did not record them all. The same count query is needed for the initial check and for each recheck. I pull it into a small helper next to `exported()`, the file's other waiting helper, rather than writing the SQL twice inside the loop.

Equality rather than "at least four" is deliberate. The sheet has exactly four data rows, and the final assertion already expects exactly four detail records. If the import wrote a fifth record, it is better to fail at the wait with a clear message than at the list comparison.

The new loop takes one count before sleeping, then sleeps and rechecks up to 100 times, so the worst-case wait is still about ten seconds. Consider a run where the importer has written three detail rows when the deadline passes. Today the loop ends with a count of 3, and the test most likely fails on the status lookup for A. With the new loop, the assertion reports 4 expected, 3 actual, plus the message. When all four rows appear, for example after the third poll, both versions proceed at once. The later assertions then run unchanged: A enabled with status 1, B stored as 2, and the four per-row outcomes ordered by card number.

Nothing outside the import test uses the workbook code or the wait, so no other test changes. Every existing check stays. The only additions are the one-sheet assertion and the four-row assertion.

@@ -15,6 +15,7 @@
 import com.quatatec.utils.tokens.SysAccountPO;
 import com.xxl.job.core.executor.XxlJobExecutor;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -143,6 +144,11 @@
             Thread.sleep(100);
         }
         throw new AssertionError("export did not finish: " + standInData.find("fileTasks", "createUserId", account));
+    }
+
+    /** Counts the import detail records written for this test's brand. */
+    int importDetails() {
+        return jdbc.queryForObject("select count(*) from cus_distribution_task_detail where brand_id = ?", Integer.class, brand);
     }
 
     @Test
@@ -202,27 +208,35 @@
         // B is already an enabled distributor without a superior, so the sheet's 0 has something
         // to disable.
         distributor(b, null, 1, 0);
-        XSSFWorkbook wb = new XSSFWorkbook();
-        // Header plus four rows: a valid enable for A, a disable for B, an unknown card CX, and A
-        // again with the invalid status 7.
-        String[][] rows = {{"会员卡号", "分销状态（0：禁用，1启用）"}, {"CA" + brand, "1"}, {"CB" + brand, "0"}, {"CX" + brand, "1"}, {"CA" + brand, "7"}};
-        for (int i = 0; i < rows.length; i++) {
-            Row row = wb.createSheet().getWorkbook().getSheetAt(0).createRow(i);
-            row.createCell(0).setCellValue(rows[i][0]);
-            row.createCell(1).setCellValue(rows[i][1]);
-        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        wb.write(out);
+        try (XSSFWorkbook wb = new XSSFWorkbook()) {
+            // Header plus four rows on a single sheet: a valid enable for A, a disable for B, an
+            // unknown card CX, and A again with the invalid status 7.
+            String[][] rows = {{"会员卡号", "分销状态（0：禁用，1启用）"}, {"CA" + brand, "1"}, {"CB" + brand, "0"}, {"CX" + brand, "1"}, {"CA" + brand, "7"}};
+            Sheet sheet = wb.createSheet();
+            for (int i = 0; i < rows.length; i++) {
+                Row row = sheet.createRow(i);
+                row.createCell(0).setCellValue(rows[i][0]);
+                row.createCell(1).setCellValue(rows[i][1]);
+            }
+            // The upload holds exactly the one sheet an operator would fill in, not one per row.
+            assertEquals(1, wb.getNumberOfSheets());
+            wb.write(out);
+        }
         String key = "distribution-import-" + brand + ".xlsx";
         // The sheet is uploaded under a per-brand key, and that key is what the import endpoint
         // receives as url.
         QiNiuUtil.upload(new ByteArrayInputStream(out.toByteArray()), key);
         admin("importDistributionExcel", "url", key).andExpect(jsonPath("$.message").value("导入中！"));
         // The import runs after the response, so the test polls up to 100 times at 100 ms until
-        // the four detail rows exist.
-        for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from cus_distribution_task_detail where brand_id = ?", Integer.class, brand) < 4; i++) {
+        // the four detail rows exist, and fails here if they never do rather than at a status
+        // query for a member the import never reached.
+        int details = importDetails();
+        for (int i = 0; i < 100 && details < 4; i++) {
             Thread.sleep(100);
-        }
+            details = importDetails();
+        }
+        assertEquals(4, details, "import did not record all four rows");
         // Row CA with 1 enables A even though the later CA row with 7 fails; each row's detail
         // record has status 1 for success, or 2 with a remark for failure.
         assertEquals(1, jdbc.queryForObject("select distribution_status from cus_distribution where member_code = ?", Integer.class, a));
